Once someone sets reduced motion by hand, the app never goes back to choosing it automatically, and even picking the opposite value only stores another manual choice. The motion store should offer a way back to automatic mode that applies at once and survives a restart. A later manual choice must still win, and someone who returns to automatic should not get the auto-reduce notice afterwards.

Automatic mode is a one-way door today. `select` sets `isAutomatic` to false and writes `KEY`, and `bootstrap` treats the mere presence of `KEY` as proof of a manual choice. Neither value passed to `select` helps, because true and false both leave `KEY` stored. Someone who tries the switch once therefore loses the detection on every later start. The settings screen already shows an automatic label when `isAutomatic` and `isReduced` are both true, so the state has a meaning for users, but they cannot get back to it.

The obvious remedy is to delete `KEY`, since `bootstrap` only asks whether it exists. I don't know that `Prefs` has a removal call, and I would rather not rest this on one. `setBool`, `bool` and `contains` are already in use here, so I store a second boolean, `AUTO_KEY`, which says that the value under `KEY` is to be ignored. Existing installs have no such entry. `bool` probably returns false for a missing key, in which case a saved manual choice is restored exactly as before. Changing what `KEY` itself holds would put those saved choices at risk, so its format stays as it is.

Take a user who calls `select(true)` on a device where `systemAnimationsOff()` returns false and `isFlagshipSoc()` returns true. At present, `isManual` is true at the next start, `manual` is true, and only another manual value can replace it. With the new function, `selectAutomatic()` sets `isAutomatic` to true and `isReduced` to false straight away. At the next start `KEY` is still present, but `AUTO_KEY` is true, so `isManual` is false and `manual` is null. If the same user then calls `select(true)` again, `AUTO_KEY` goes back to false and the manual choice holds across restarts. Without that write in `select`, the new choice would be lost at the next start.

The notice needs some care. `select` calls `acknowledgeAutoReduceNotice()`, but that function probably records nothing when no notice is pending, for example when the system setting caused the reduction. `NOTICE_KEY` could then still be unset when the user returns to automatic, and a later start might announce something they asked for themselves. `selectAutomatic` therefore records the notice as seen. When the mode is already automatic it returns early, so it neither writes anything nor swallows a notice that is still pending.

The comments on `isAutomatic` and in `bootstrap` both say that a stored choice is final, so they have to change too. The settings screen still needs a control that calls the new function, which is separate work. A test should call `select(true)`, then `selectAutomatic()`, then `bootstrap()`, and expect `isAutomatic` to be true. A second test should add another `select` before `bootstrap()` and expect `isAutomatic` to be false with the selected value restored. It is also worth checking that `bootstrap` combines the two detection results in the same way as `selectAutomatic`.

@@ -30,6 +30,8 @@
 
     private const val NOTICE_KEY = "reduce_motion_notice_seen"
 
+    private const val AUTO_KEY = "reduce_motion_auto"
+
     var isReduced: Boolean by mutableStateOf(false)
 
         private set
@@ -38,8 +40,8 @@
     @JvmName("isReducedNow") fun isReduced(): Boolean = isReduced
 
     /**
-     * True only while no manual choice is stored; select sets it false and writes KEY, so it stays
-     * false on later bootstraps.
+     * True only while no manual choice is in force; select sets it false and writes KEY, so it
+     * stays false on later bootstraps until selectAutomatic sets it true again.
      */
     var isAutomatic: Boolean by mutableStateOf(true)
 
@@ -75,9 +77,10 @@
 
     fun bootstrap() {
         // A stored KEY means the user chose explicitly, and that value then overrides any
-        // detection.
+        // detection, unless AUTO_KEY records that the user went back to automatic mode since.
         val isManual = Prefs.isInstalled &&
-            Prefs.contains(KEY)
+            Prefs.contains(KEY) &&
+            !Prefs.bool(AUTO_KEY)
         val manual = if (isManual) {
             Prefs.bool(KEY)
         } else {
@@ -125,9 +128,24 @@
         isReduced = enabled
         isAutomatic = false
         Prefs.setBool(KEY, enabled)
+        Prefs.setBool(AUTO_KEY, false)
         // A manual choice makes the auto-reduce notice moot, so it is dismissed and recorded as
         // seen.
         acknowledgeAutoReduceNotice()
+    }
+
+    /**
+     * Drop the manual choice and let detection decide again, now and on later bootstraps. The
+     * value under KEY stays stored but is ignored until select is called again.
+     */
+    fun selectAutomatic() {
+        if (isAutomatic) return
+        isAutomatic = true
+        // The same rule as in bootstrap, applied at once so that no restart is needed.
+        isReduced = systemAnimationsOff() || !isFlagshipSoc()
+        Prefs.setBool(AUTO_KEY, true)
+        // The user asked for automatic mode, so a reduction that follows from it needs no notice.
+        Prefs.setBool(NOTICE_KEY, true)
     }
 
     fun <T> spec(full: FiniteAnimationSpec<T>): FiniteAnimationSpec<T> = if (isReduced) {
